The blocked-users screen tests leave gaps that a regression could slip through. The paging test checks only the first row, so a list that gets row 0 right but the other rows wrong still passes. After a removal, nothing confirms that the other blocks survive or that the next user moves up. Nothing checks that another user's blocks stay off this screen. Nothing checks that removing the only blocked user brings back the empty text. The tests should pin down order on both pages, the exact effect of a removal, filtering by the signed-in user, and the switch to the empty state.

Today the first test blocks twelve users, giving `Relation` a third value equal to the loop index. It then opens the screen through the settings intent and waits for ten rows. It reads only row 0, expecting `newest` and the name "拉黑11". Then it scrolls far down, waits for twelve rows, scrolls back to row 0 and taps its remove button. It waits for ten rows and asserts that the store no longer holds the block of `newest`. The second test opens the screen with nothing blocked and waits for the empty text.

The main weakness is that "newest first" is proven for one row only. Suppose the screen put the newest block on top and then listed the rest in insertion order. Row 0 would still be "拉黑11", and every current assertion would pass. The same holds for the second page: the test waits for twelve rows but never looks at what the last two are. The order claim in the comment on row 0 is stronger than the check behind it.

The removal check has a similar gap. It asserts only that the removed block is gone. A remove request that hit the right user but also dropped other blocks could still pass, as long as the reloaded page had ten rows. For example, it might clear the whole set and the list might refill from a stale cache. I want the store to show the other eleven blocks still present. I also want the screen to show "拉黑10" in row 0 afterwards, because that is the next newest user.

Two behaviours the screen must have are not tested at all. One is that it lists only the signed-in user's blocks. Every relation in the store today has `me.userId` as its first value, so a server or client that ignored the owner would pass. The other is the move from a populated list to the empty state. The existing empty test only covers a screen that starts empty, so the path where the last row is removed and the screen switches views is never run.

To read every row I need them laid out. The file already knows that `findViewHolderForAdapterPosition` yields nothing for a position that is off screen, which is why it calls `scrollToPosition(0)` before using row 0. I add a small helper, `textAt`, that scrolls to a position, goes through the existing `row` helper (which idles the main looper), and returns the text of one view in that row. Reusing `row` keeps the looper handling in one place, and scrolling first follows the pattern the test already relies on. A check of just the adapter data would be weaker, because the point is what the screen shows.

For the order check I keep an array `ids` beside `newest`, filled in the same loop. Row i should then show `ids[11 - i]` and the name "拉黑" + (11 - i). At row 3, for instance, that is the user blocked at i = 8, named "拉黑8". Today's code asserts nothing for row 3. With the new loop, a screen that showed "拉黑2" there, as insertion order after a pinned newest row would, fails. The first page loop covers rows 1 to 9, because row 0 keeps its own assertions. After the twelve-row wait, a second loop covers rows 10 and 11, which must be "拉黑1" and "拉黑0". The scroll past the end now starts from row 9 instead of row 0. It still scrolls by 100000, so it should still reach the end and trigger the next page.

After the removal the test waits for ten rows, as before. Eleven blocks remain, so the ten rows are probably the reloaded first page, and its top row should be "拉黑10". Inside the same `synchronized (server.store)` block as the existing `assertFalse`, I assert with `Store.has` that `ids[0]` through `ids[10]` are all still there. That needs `assertTrue`, so the static import joins the other assertion imports.

The filtering test signs up three users. The signed-in user blocks one of them with value 0. A different, newly signed-up user blocks another with value 1. I give the foreign block the larger value on purpose: if the screen ignored the owner, that block would sort to row 0 by the same newest-first rule, so reading row 0 catches the mistake. The test waits for one row and asserts the id and name of the signed-in user's block. `Waits.rows` probably waits for an exact count, judging from the ten-row wait after a removal from twelve. If so, a leaked second row would also stop the wait from being met. Either way, the row 0 assertion catches the leak directly. `TestUser.signUp` on its own does not seem to switch the signed-in user, since `setUp` calls `logIn` separately and the first test signs up twelve users without breaking anything.

The last-removal test blocks a single user, opens the screen, waits for one row, and taps that row's remove button. It then waits for the empty text and asserts, like the empty test, that `prv_blackname` is gone. It also checks in the store that the block no longer exists, so the empty text cannot come from a removal that never reached the server. The wait for the empty text is the same `Callable` the existing empty test builds inline. I move it into a `waitForEmptyText` helper and have both tests use it. The existing test keeps exactly the same condition and the same follow-up assertion, so nothing about it is loosened.

Every store access in the new tests holds the store's lock, as the existing comment requires, because the store is shared with the server's request handling. The new tests reuse the settings-home intent through `open`, so the link from that row is exercised in all four cases. The class comment still says the file checks two cases. I rewrite its opening so it names four and says what each one checks, while the rest of the comment stays as it is.

The rest of the file is unchanged. `setUp`, `open` and `row` stay as they are, and no existing assertion is dropped or weakened. The names `row`, `open` and the test methods are private or run by the runner, so nothing elsewhere depends on them. The new helpers call only what the file already calls: `scrollToPosition`, `findViewById`, `Waits.until` and `Store.has`. The new strings are names given to test users, so the rows can be identified on screen.

@@ -1,7 +1,10 @@
 /*
- * Runs the blocked-users screen against the stub server and checks two cases. In the first, twelve
- * users are blocked and the test checks paging, newest-first order and removal of one user. In the
- * second, nothing is blocked and the test checks the empty state. The `setUp` method starts the
+ * Runs the blocked-users screen against the stub server and checks four cases. In the first, twelve
+ * users are blocked and the test checks paging, newest-first order on both pages and removal of one
+ * user. In the second, nothing is blocked and the test checks the empty state. In the third, another
+ * user's blocks are stored too and the test checks that only the signed-in user's blocks are listed.
+ * In the fourth, the only blocked user is removed and the test checks that the screen falls back to
+ * the empty state. The `setUp` method starts the
  * server and signs in the user whose blocks are listed. The `open` method reaches the screen
  * through the intent the settings home screen starts, so the link from that row is exercised too.
  */
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlackNameActiviyTest {
@@ -49,6 +53,8 @@
     @Test
     public void listsBlockedUsersPageByPageAndRemovesOne() {
         String newest = null;
+        // `ids[i]` is the user blocked with the value `i`, so row `r` is expected to show `ids[11 - r]`.
+        String[] ids = new String[12];
         // Twelve blocks are more than one page: the screen first shows 10 rows, and scrolling
         // loads the remaining 2.
         for (int i = 0; i < 12; i++) {
@@ -61,6 +67,7 @@
                 server.store.blocks.add(new Relation(me.userId, blocked, i));
             }
             newest = blocked;
+            ids[i] = blocked;
         }
         open();
         final RecyclerView list = ((PtrRecyclerView) activity.findViewById(R.id.prv_blackname)).getRefreshContentView();
@@ -70,9 +77,20 @@
         assertEquals(newest, ((TextView) row(list, 0).findViewById(R.id.tv_familyId)).getText().toString());
         assertEquals("拉黑11", ((TextView) row(list, 0).findViewById(R.id.tv_familyName)).getText().toString());
 
+        // The rest of the first page continues newest first, not only its top row.
+        for (int i = 1; i < 10; i++) {
+            assertEquals(ids[11 - i], textAt(list, i, R.id.tv_familyId));
+            assertEquals("拉黑" + (11 - i), textAt(list, i, R.id.tv_familyName));
+        }
+
         // Scrolling far past the end is what makes the list ask for its next page.
         list.scrollBy(0, 100000);
         Waits.rows(list, 12);
+        // The second page carries on the same order and ends with the user blocked first.
+        for (int i = 10; i < 12; i++) {
+            assertEquals(ids[11 - i], textAt(list, i, R.id.tv_familyId));
+            assertEquals("拉黑" + (11 - i), textAt(list, i, R.id.tv_familyName));
+        }
 
         // `findViewHolderForAdapterPosition` yields nothing for a position that is not laid out,
         // so row 0 must be back on screen before its remove button is used.
@@ -82,7 +100,13 @@
         synchronized (server.store) {
             // The removal is checked in the server's store, not only on screen.
             assertFalse(Store.has(server.store.blocks, me.userId, newest));
+            // Only that block is gone; the other eleven remain.
+            for (int i = 0; i < 11; i++) {
+                assertTrue(Store.has(server.store.blocks, me.userId, ids[i]));
+            }
         }
+        // The next newest user moves up to the first row.
+        assertEquals("拉黑10", textAt(list, 0, R.id.tv_familyName));
     }
 
     @Test
@@ -90,13 +114,43 @@
         open();
         // The list loads asynchronously, so the test waits for the empty text instead of reading
         // it at once.
-        Waits.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForEmptyText();
         assertEquals(View.GONE, activity.findViewById(R.id.prv_blackname).getVisibility());
+    }
+
+    @Test
+    public void onlyTheSignedInUsersBlocksAreListed() {
+        String mine = TestUser.signUp("拉黑甲").userId;
+        String others = TestUser.signUp("拉黑乙").userId;
+        String someoneElse = TestUser.signUp("别人").userId;
+        synchronized (server.store) {
+            server.store.blocks.add(new Relation(me.userId, mine, 0));
+            // This block is newer, so it would take row 0 if the screen listed every user's blocks.
+            server.store.blocks.add(new Relation(someoneElse, others, 1));
+        }
+        open();
+        final RecyclerView list = ((PtrRecyclerView) activity.findViewById(R.id.prv_blackname)).getRefreshContentView();
+        Waits.rows(list, 1);
+        assertEquals(mine, textAt(list, 0, R.id.tv_familyId));
+        assertEquals("拉黑甲", textAt(list, 0, R.id.tv_familyName));
+    }
+
+    @Test
+    public void removingTheLastBlockedUserShowsTheEmptyText() {
+        String blocked = TestUser.signUp("拉黑甲").userId;
+        synchronized (server.store) {
+            server.store.blocks.add(new Relation(me.userId, blocked, 0));
+        }
+        open();
+        final RecyclerView list = ((PtrRecyclerView) activity.findViewById(R.id.prv_blackname)).getRefreshContentView();
+        Waits.rows(list, 1);
+        row(list, 0).findViewById(R.id.tv_remove_family).performClick();
+        // The screen switches from the list to the empty text once the last row is gone.
+        waitForEmptyText();
+        assertEquals(View.GONE, activity.findViewById(R.id.prv_blackname).getVisibility());
+        synchronized (server.store) {
+            assertFalse(Store.has(server.store.blocks, me.userId, blocked));
+        }
     }
 
     private void open() {
@@ -112,4 +166,19 @@
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static String textAt(RecyclerView list, int position, int id) {
+        // A row that is off screen has no view holder, so the list is scrolled to it first.
+        list.scrollToPosition(position);
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private void waitForEmptyText() {
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
 }
